The rate counter can never be seen at zero. Before the first increment it reads as -1, and the first increment stores 1, so it goes straight from -1 to 1. The home screen checks for a rate count of 0, 1 and 2, and the zero case can never match. The later-rating count has the same -1 default. Each counter also uses its own sentinel test.

All counters should agree: a count that has never been raised reads as 0. After that it reports the number of increments. The values already stored must keep counting on as they do today.

The counters in this class all share one job: read an int from a named preferences file, add one, write it back, or just report it. Each method does that with its own sentinel. incrementAddCounter and incrementRateCounter read with a default of -1, treat -1 as "missing", and start from 0 in that case. incrementFirstCounter uses a default of 0 and compares against 0. getRateCounter and getRateLaterCounter return the raw read with a default of -1. getRateCounter also has a stray first read whose result is thrown away.

The trouble shows up in the values getRateCounter can return. Before any increment it returns -1. The first incrementRateCounter finds the key missing, starts from 0 and stores 1. From then on each call adds one. So the reported sequence is -1, 1, 2, 3, and 0 never occurs. The home screen branches on getRateCounter() == 0, == 1 and == 2. The zero branch is dead no matter when the increment happens relative to the check. The -1 default only makes sense as an internal "absent" marker, but it leaks out of the getter as if it were a count.

I want one reading rule for every counter: the number of increments so far, with an absent key meaning zero. A private helper taking the preferences and the key expresses that once. It replaces the three separate sentinel tests and the two raw getter reads. The helper reads with a default of 0 and clamps anything below zero to 0. The clamp matters for keeping the increments exactly as they are. Today a stored -1 in the add or rate file looks like "missing", so the next increment stores 1. With the clamp, a stored -1 reads as 0 and the next increment still stores 1. No counter in this class ever writes a negative value, so the clamp only touches data this class did not produce.

I considered a smaller alternative: change the two getters' defaults from -1 to 0 and leave the increment methods alone. That would fix what callers see. It would still leave three different spellings of the same rule, and the double read in getRateCounter. The next reader would have to check again that -1 and 0 mean the same thing in each place. The other alternative is to make incrementRateCounter store 0 on its first call. That would shift every later value by one, break the existing expectation that one increment reads back as 1, and renumber counts that users already have saved. So I rule it out.

Worked through with values. On a fresh install, getRateCounter today returns -1; under the new rule it returns 0. After one incrementRateCounter, both versions return 1, because the increment still starts from 0 and stores 1. That keeps the existing test assertion of 1 intact. After a second increment both return 2. For incrementFirstCounter, the first call still returns 0 and stores 1, and the next returns 1 and stores 2, so its doc comment stays true. For incrementAddCounter, a stored 3 still becomes 4, and a missing key still becomes 1.

getRateLaterCounter moves from -1 to 0 for a missing "counter_later" key as well. Nothing in this class writes that key, so today it probably always reports -1. Under the shared rule it reports 0, which is the honest count. This is a visible difference, and the task asks for it so the two rate readings agree. Any caller that tests it for -1 still has to be checked. getWhatsAppStatus and setWhatsAppStatus are unrelated to counting and stay as they are.

The file names and keys do not change: "addToNextAddCounter", "addToRate", "adToRate", "counter", "counter1", "counter_later" and "first" all stay exactly as written. Saved data is read and written in the same int format. Only the interpretation of an absent or negative value is unified.

Two comments have to follow the code. The one in incrementAddCounter says a missing key reads as -1, which will no longer be true. It becomes a statement that a missing key reads as 0, with the same example of 3 becoming 4. The one in getRateCounter says it returns -1 until the first increment. That becomes 0, followed by the number of increments. The helper gets its own short comment stating the rule once.

A test should pin down the new boundary. getRateCounter and getRateLaterCounter on empty preferences both return 0. One incrementRateCounter then reads back 1. incrementFirstCounter returns 0 and then 1 on consecutive calls. A preferences file seeded with -1 under "counter1" also reads 0 and increments to 1, so the clamp is covered too.

@@ -13,32 +13,36 @@
     public StatusPrefs(Context context) {
         this.context = context;
     }
+    /**
+     * Reads a stored count as the number of increments made so far: a missing key, or any value
+     * below zero, reads as 0.
+     */
+    private int readCounter(SharedPreferences pref, String key) {
+        return Math.max(0, pref.getInt(key, 0));
+    }
     public void incrementAddCounter() {
         SharedPreferences pref = context.getSharedPreferences("addToNextAddCounter", 0);
-        int counter = 0;
-        // A missing key reads as -1, so the first call stores 1 and a stored 3 becomes 4.
-        if (pref.getInt("counter", -1) != -1) counter = pref.getInt("counter", -1);
+        // A missing key reads as 0, so the first call stores 1 and a stored 3 becomes 4.
+        int counter = readCounter(pref, "counter");
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("counter", counter + 1);
         edit.apply();
     }
     public void incrementRateCounter() {
         SharedPreferences pref = context.getSharedPreferences("addToRate", 0);
-        int counter = 0;
-        if (pref.getInt("counter1", -1) != -1) counter = pref.getInt("counter1", -1);
+        int counter = readCounter(pref, "counter1");
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("counter1", counter + 1);
         edit.apply();
     }
     public int getRateCounter() {
         SharedPreferences pref = context.getSharedPreferences("addToRate", 0);
-        pref.getInt("counter1", -1);
-        // Returns -1 until incrementRateCounter has run at least once.
-        return pref.getInt("counter1", -1);
+        // Returns 0 until incrementRateCounter has run, then the number of calls made.
+        return readCounter(pref, "counter1");
     }
     public int getRateLaterCounter() {
         SharedPreferences pref = context.getSharedPreferences("addToRate", 0);
-        return pref.getInt("counter_later",-1);
+        return readCounter(pref, "counter_later");
     }
     public String getWhatsAppStatus() {
         SharedPreferences prefs = context.getSharedPreferences("witch_whats_status", 0);
@@ -50,8 +54,7 @@
      */
     public int incrementFirstCounter() {
         SharedPreferences pref = context.getSharedPreferences("adToRate", 0);
-        int counter = 0;
-        if (pref.getInt("first", 0) != 0) counter = pref.getInt("first", 0);
+        int counter = readCounter(pref, "first");
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt("first", counter + 1);
         edit.apply();
